The follow-up chooser screen opens badly in two situations. If it is started with a mode it does not recognise, the user gets a blank list with no heading for any choice, and has to back out by hand. If an item is already chosen but sits below the visible part of the list, the list still opens at the top and the user has to hunt for it.

An unrecognised mode should close the screen straight away, without reporting a result. A recognised mode should open with the current choice in view. All four modes should behave alike, with their titles, data and result codes unchanged.

The screen picks its behaviour from an integer mode in onCreate. Each of the four known modes goes to its own show method, and each of those methods sets EVENT_CODE, sets the title, assigns mList, builds a ChooseDialogAdapter and attaches it to the ListView. The switch has no default branch, so a mode outside the four runs none of that and falls straight through to setListener.

What the user gets in that case is a screen with no adapter, and therefore no rows. EVENT_CODE stays null, and the comment above the field says as much. No harm reaches a receiver, because without rows there is nothing to tap, but the screen is a dead end: it cannot produce a choice and it does not leave on its own.

The second gap concerns checkedValue. It is read from the intent and handed to the adapter so that the chosen item can be marked. Nothing in the show methods moves the list, though, so it opens at its first row whatever the value is. When the marked row lies below the fold, on a small display or with a large font, the mark is there but the user does not see it.

Both gaps meet in the same place. Bringing the chosen row into view has to happen after the adapter is attached, and today that step is written out four times. Putting the same call into four near-identical methods would work, but it invites the next mode to forget it. I prefer to fold the four bodies into one method, showChoices, that takes the event code, the title and the items, and let each case supply only what is particular to it.

I also consider a private enum that holds the mode number, code, title and a way to load the items. It would need a body per constant to call the right SystemCode getter, plus a lookup from the integer, which is more machinery than four cases deserve. The switch already does the lookup, and it gives the unknown mode an obvious home in a default branch.

For that default branch I call finish and return from onCreate before setListener. An activity that finishes inside onCreate goes on to be destroyed without being shown in the usual way, so the user stays where they were. I do not post anything on the bus, because no item was chosen and there is no event code that would describe the outcome. Throwing an exception would be louder, but it would turn a harmless dead end into a crash for the user.

A missing mode extra needs care, because getIntExtra then falls back to the field's initial value, 0. I do not treat the missing extra as a special case. If 0 is the number of one of the four modes, the matching case still runs exactly as it does now, and if it is not, the screen closes. Deciding by the switch alone keeps me from guessing at the values in CommonConstant.

For the scroll I walk mList and compare checkedValue with each item's "value" entry, the same entry that onItemClick passes to setCheckedValue. Because two places now depend on that key agreeing, I give it one name, KEY_VALUE. The first match is passed to setSelection, and the walk stops there. I could ask the adapter for the position instead, but that would need something new from ChooseDialogAdapter, whereas the list is already at hand here.

Take a list whose items carry the values "1", "2" and "3", with checkedValue "3". Under the present lines the adapter receives "3" and the list opens at position 0. Under the new lines the adapter receives the same "3", and then setSelection is called with 2, so the third row is brought into view. On a list short enough to fit entirely, ListView closes the gap at the bottom itself, so the user should see every row as before.

Now take a mode of 99, assuming none of the four constants has that value. Today no case matches, EVENT_CODE remains null, no title is set from code and the listener is registered on an empty list. With the default branch, finish is called, onCreate returns, and neither a title nor a listener is set. Nothing is posted in either version.

A null checkedValue matches nothing, even if some item happened to have no "value" entry, because I test for null before calling equals. An empty string or a value that is not in the list likewise finds no match, and the list opens at the top as it does now. If the activity is recreated, the framework restores view state after onCreate, so a position the user had scrolled to probably takes precedence over mine, which is the behaviour I would want.

FollowBaseInfoActivity and FollowLifeStyleActivity both start this screen with an explicit intent, so the extras they may pass keep their names and meaning. The event codes and titles move into the switch letter for letter. That includes the expected exercise frequency, which shares its title and data with the current frequency and differs only in its code, and I carry the remark explaining this over to that case. The class comment and the notes on EVENT_CODE and checkedValue also have to change, since they would otherwise describe four show methods and a possibly null code.

A test should start the activity once per mode and pin the title, the item count and the event code of the posted result, with special attention to the two exercise modes, because only the code separates them. It should then pass a checkedValue found far down a list and assert that its row is visible, and repeat with no checkedValue and with an unknown one, expecting the first row at the top. Finally, it should start with an unrecognised mode and assert that the activity is finishing and that nothing was posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list selected by the "showWhat" extra and reports the tapped item through
- * EventBus. onCreate reads the mode and the currently checked value from the intent. One of four
- * show methods then sets the event code, title, list data and adapter, after which the item-click
- * handler is registered. A tap marks the item's "value" as checked, posts the item map tagged with
+ * EventBus. onCreate reads the mode and the currently checked value from the intent. Each known mode
+ * hands its event code, title and list data to one shared method, which fills the list and brings the
+ * checked item into view, after which the item-click handler is registered. An unknown mode closes
+ * the screen at once. A tap marks the item's "value" as checked, posts the item map tagged with
  * the mode's event code and closes the screen.
  */
 package com.fenbetor.easydoctor.followup;
@@ -31,6 +32,11 @@
 
 public class FollowUpChooseDialogActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the item map entry that identifies an item and is compared with the checked value.
+     */
+    private static final String KEY_VALUE = "value";
+
     @InjectView(R.id.titleBar)
     TitleBarView mTitleBar;
     @InjectView(R.id.lv_data)
@@ -39,8 +45,8 @@
     private ChooseDialogAdapter mAdapter;
     private Map mCurrentMap;
     /**
-     * Event code that tags the posted result. It is set by the show method chosen in onCreate and
-     * stays null if showWhat matches none of the four cases.
+     * Event code that tags the posted result. Every known mode sets its own before the list is
+     * filled. It stays null only for an unknown mode, which closes the screen without a result.
      */
     private String EVENT_CODE;
     /**
@@ -58,22 +64,32 @@
 
         Intent intent = getIntent();
         mShowWhat = intent.getIntExtra("showWhat", mShowWhat);
-        // Passed to the adapter so the list can mark the item already chosen. It is null when the
-        // caller sends no such extra.
+        // Passed to the adapter so the list can mark the item already chosen, and used to scroll to
+        // that item. It is null when the caller sends no such extra.
         checkedValue = intent.getStringExtra("checkedValue");
         switch (mShowWhat) {
             case CommonConstant.SHOW_FOLLOW_UP_TYPE:
-                showFollowUpType();
+                showChoices("DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_TYPE", "随访类型",
+                        SystemCode.getFollowUpType());
                 break;
             case CommonConstant.SHOW_FOLLOW_UP_WAY:
-                showFollowUpWay();
+                showChoices("DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_WAY", "随访方式",
+                        SystemCode.getFollowUpWay());
                 break;
             case CommonConstant.SHOW_FOLLOW_UP_EXERCISE_FREQ:
-                showFollowUpExerciseFreq();
+                showChoices("DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_EXERCISE_FREQ", "运动频率",
+                        SystemCode.getSportFreq());
                 break;
             case CommonConstant.SHOW_FOLLOW_UP_EXPECT_EXERCISE_FREQ:
-                showFollowUpExpectExerciseFreq();
+                // Same title and data as the exercise-frequency case. Only the event code differs,
+                // so receivers can tell the current and expected values apart.
+                showChoices("DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_EXPECT_EXERCISE_FREQ", "运动频率",
+                        SystemCode.getSportFreq());
                 break;
+            default:
+                // No list belongs to this mode, so there is nothing to choose from.
+                finish();
+                return;
         }
 
         setListener();
@@ -83,47 +99,36 @@
         mListView.setOnItemClickListener(this);
     }
 
-    private void showFollowUpType() {
-        EVENT_CODE = "DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_TYPE";
-        mTitleBar.getTitleText().setText("随访类型");
-        mList = SystemCode.getFollowUpType();
+    /**
+     * Fills the screen for one mode. The event code tags the result that is posted on a tap.
+     */
+    private void showChoices(String eventCode, String title, List<Map> items) {
+        EVENT_CODE = eventCode;
+        mTitleBar.getTitleText().setText(title);
+        mList = items;
         mAdapter = new ChooseDialogAdapter(mList, R.layout.listview_item_dialog_choose,checkedValue);
         mListView.setAdapter(mAdapter);
-    }
-
-    private void showFollowUpWay() {
-        EVENT_CODE = "DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_WAY";
-        mTitleBar.getTitleText().setText("随访方式");
-        mList = SystemCode.getFollowUpWay();
-        mAdapter = new ChooseDialogAdapter(mList, R.layout.listview_item_dialog_choose,checkedValue);
-        mListView.setAdapter(mAdapter);
-    }
-
-    private void showFollowUpExerciseFreq() {
-        EVENT_CODE = "DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_EXERCISE_FREQ";
-        mTitleBar.getTitleText().setText("运动频率");
-        mList = SystemCode.getSportFreq();
-        mAdapter = new ChooseDialogAdapter(mList, R.layout.listview_item_dialog_choose,checkedValue);
-        mListView.setAdapter(mAdapter);
+        scrollToCheckedItem();
     }
 
     /**
-     * Uses the same title and sport-frequency data as the exercise-frequency case. Only the event
-     * code differs, so receivers can tell the current and expected values apart.
+     * Brings the item already chosen into view. The list stays at the top when there is no checked
+     * value or no item carries it.
      */
-    private void showFollowUpExpectExerciseFreq() {
-        EVENT_CODE = "DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_EXPECT_EXERCISE_FREQ";
-        mTitleBar.getTitleText().setText("运动频率");
-        mList = SystemCode.getSportFreq();
-        mAdapter = new ChooseDialogAdapter(mList, R.layout.listview_item_dialog_choose,checkedValue);
-        mListView.setAdapter(mAdapter);
+    private void scrollToCheckedItem() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (checkedValue != null && checkedValue.equals(mList.get(i).get(KEY_VALUE))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mList, the same list the adapter was built from.
         Map map = mList.get(position);
-        mAdapter.setCheckedValue((String) map.get("value"));
+        mAdapter.setCheckedValue((String) map.get(KEY_VALUE));
         // The whole item map is posted, not only its "value", so receivers get every entry of the
         // chosen item.
         EventBus.getDefault().post(new DataHandleEvent<Map>().setEventCode(EVENT_CODE).setResult(map));
